Text sent to the redirected standard streams can reach the log garbled when a multibyte character does not arrive in one piece. Each array write is decoded on its own, and single bytes are turned directly into chars. With a UTF-8 default charset, an accented letter written byte by byte is logged as two wrong characters.

Logged text should contain the characters that were written, however the bytes are divided and even when a flush falls in between. If the stream is closed in the middle of a character, a replacement character should be logged. Reentrant output to the original stream stays as it is.

This class sits underneath the standard streams: the logging configurator wraps instances of it in a PrintStream and passes those to System.setOut and System.setErr. It therefore receives bytes and has to turn them back into text before log4j sees anything. That conversion is where characters get damaged.

Today there are two different conversions. The array writes call new String on the bytes of that one call, using the platform default charset, and append the result to message. The single-byte write appends (char) (b & 0xFF), which involves no charset at all. Neither remembers anything about the previous call, and the comments in both places admit that multibyte characters are not put back together.

Take a UTF-8 default charset and the letter é, bytes 0xC3 0xA9, written one byte at a time and followed by a newline. The present lines append U+00C3 and then U+00A9, so the buffer holds "Ã©". Under the new lines the first byte adds nothing to the buffer, the second completes the character, and the buffer holds "é" before the newline arrives.

The array case fails differently. Suppose one write carries the bytes 0x63 0x61 0x66 0xC3 and the next carries 0xA9 0x0A. Each half of the é is malformed on its own, so new String yields "caf" plus U+FFFD, then U+FFFD plus the newline. The original letter is gone and no later step can recover it. With decoding that carries over, the first call appends "caf" and the second appends "é" and the newline.

The root cause is missing state, so I give the stream a CharsetDecoder for the default charset and a small array for bytes that do not yet form a character. When such bytes are waiting, they go in front of the next input. The decoder is told that more input may follow, so it leaves an unfinished tail unread instead of replacing it, and I keep that tail for the next call.

The simpler alternative is to collect raw bytes up to a newline and decode whole lines. That would change what the message buffer holds, while LoggingBridge.write takes a StringBuilder and returns the remaining one. Leaving that contract alone and fixing only the step from bytes to chars is the smaller risk. Routing the single byte through new String would not help either, because a lone 0xC3 would merely become U+FFFD.

Truly malformed input should look as it does now. A fresh CharsetDecoder reports errors, whereas new String substitutes a replacement, so I set both the malformed and the unmappable action to REPLACE. A stray invalid byte still costs a replacement character and not an exception. Plain ASCII gives the same chars on all three paths under UTF-8 or the usual single-byte charsets.

Flush needs a decision. It logs whatever is in message even without a newline, and a PrintStream with autoflush flushes after an array write, so a flush can land between two halves of a character. I keep the unfinished bytes across a flush. In the array example with a flush after the first call, "caf" is logged at once and "é" begins the next message. The record is still divided, as flushing implies, but the letter survives.

Close is the opposite case, since nothing more is expected. There the held bytes are decoded as final input, which produces a replacement character, and the result is logged with the pending text. The guard that skips an empty message must also consider held bytes on close, otherwise a stream containing only 0xC3 would lose its last byte silently. The decoder is then reset, so a write after close starts with clean state and still works.

That final decoding belongs inside the existing branch of flushHelper, not in close itself. If close took synchObject unconditionally, a thread already inside log4j could wait for that lock while its holder waits for log4j. Passing a boolean to flushHelper keeps the reentrant path free of the lock: it only flushes the original stream, as now, and leaves both text and bytes pending.

Locking matters more once there is state between calls. At present the append happens outside synchObject, and only the splitting and logging run under it. The decoder, the held bytes and message now have to change together, so I move decoding into the synchronized block. This also prevents text from being appended to a builder that a concurrent flush is about to replace. Two threads interleaving halves of different characters would still confuse the decoder; no decoding strategy here can untangle that.

The three writes then share the same tail: mark the thread, decode, let LoggingBridge split and log, unmark the thread. I put that in one private method so that no path can drift back to its own conversion. The reentrancy checks and their println calls stay in each write, because the single-byte version prints differently there and that output is not part of this change. An unfinished character can hand LoggingBridge.write an empty buffer, but a zero-length array write into an empty buffer already does so today.

Two smaller points are worth knowing. For single-byte charsets that differ from Latin-1, a single byte is now read through the charset too, so 0x80 under windows-1252 becomes the euro sign instead of a control character. And an invalid range passed to the array write now fails with a plain IndexOutOfBoundsException from ByteBuffer.wrap instead of its String-specific subclass. The output buffer gets one char more than the number of input bytes, enough for a surrogate pair, and the loop continues if a charset needs more.

Tests should pin down é and a three-byte character such as € split at every position, through both the single-byte and the array writes, plus a four-byte character that becomes a surrogate pair. They should also cover a flush between the halves, a close with only 0xC3 pending, which should log U+FFFD, and a correct write after that close. They need a UTF-8 default charset to be meaningful. It also remains to be checked that the PrintStream wrappers encode with the default charset, which is probably the case; otherwise the decoding would assume the wrong one, just as it does now.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
@@ -11,6 +17,9 @@
 /**
  * An output stream that gathers written text into lines and logs each complete line. Writes made
  * while logging go to the original stream.
+ * <p>
+ * The bytes to be logged are decoded with the platform default charset as one continuous sequence,
+ * so a multibyte character may be spread over several writes.
  */
 public class StdStreamRedirector extends OutputStream {
 
@@ -20,6 +29,18 @@
 
 	private PrintStream originalStream = null;
 	private final Object synchObject;
+
+	private static final byte[] NO_BYTES = new byte[0];
+
+	/**
+	 * Turns the written bytes into text. Like the message it is used under synchObject only.
+	 */
+	private final CharsetDecoder decoder;
+
+	/**
+	 * Bytes at the end of the last write that do not form a complete character yet
+	 */
+	private byte[] incompleteBytes = NO_BYTES;
 
 	private static final String LOG4J_PACKAGE_PREFIX = "org.apache.log4j";
 
@@ -46,31 +67,38 @@
 		this.logger = logger;
 		this.level = l;
 		this.synchObject = synchronizationObject;
-	}
-
-	/**
-	 * Close stream
+		// invalid bytes are replaced and never reported, the same way as the String constructors do
+		this.decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Close stream. A character that was never completed is logged as a replacement character.
 	 * 
 	 * @throws IOException
 	 */
 	public void close() throws IOException {
-		flushHelper();
-	}
-
-	/**
-	 * Flush stream
+		flushHelper(true);
+	}
+
+	/**
+	 * Flush stream. The bytes of an incomplete character are kept, the next write may complete it.
 	 */
 	public void flush() {
-		flushHelper();
+		flushHelper(false);
 	}
 
 	/**
 	 * Just flush the output stream and write any pending log output
-	 */
-	private void flushHelper() {
-		Thread thisThread = Thread.currentThread();
-
-		if (!message.toString().equals("")) {
+	 * 
+	 * @param endOfInput
+	 *            true if no more bytes are expected, so an incomplete character has to be logged too
+	 */
+	private void flushHelper(boolean endOfInput) {
+		Thread thisThread = Thread.currentThread();
+
+		if (!message.toString().equals("") || (endOfInput && incompleteBytes.length > 0)) {
 			// logging mechanism was already called from this thread => call the original stream only.
 			// otherwise it may end up with an endless call back when calling log4j component
 			if (activeThreads.get(thisThread) != null || isCallWithinLogging()) {
@@ -82,6 +110,9 @@
 				activeThreads.put(thisThread, thisThread);
 
 				synchronized (synchObject) {
+					if (endOfInput) {
+						finishDecoding();
+					}
 					// On flush the remaining text is logged even without a trailing newline.
 					LoggingBridge.logMessage(message.toString(), logger, level);
 					message = new StringBuilder();
@@ -113,18 +144,7 @@
 			return;
 		}
 
-		activeThreads.put(thisThread, thisThread);
-
-		// Each call is decoded separately with the platform default charset, so a multibyte
-		// character split across calls is not rejoined.
-		message.append(new String(b, off, len));
-		synchronized (synchObject) {
-			// The text is appended outside the lock, but splitting and logging run under
-			// synchObject.
-			message = LoggingBridge.write(message, logger, level);
-		}
-
-		activeThreads.remove(thisThread);
+		writeToLog(b, off, len);
 	}
 
 	/**
@@ -143,14 +163,7 @@
 			return;
 		}
 
-		activeThreads.put(thisThread, thisThread);
-
-		message.append(new String(b));
-		synchronized (synchObject) {
-			message = LoggingBridge.write(message, logger, level);
-		}
-
-		activeThreads.remove(thisThread);
+		writeToLog(b, 0, b.length);
 	}
 
 	/**
@@ -169,16 +182,71 @@
 			return;
 		}
 
+		// The byte may be just a part of a character, it is decoded together with its neighbours.
+		writeToLog(new byte[] { (byte) b }, 0, 1);
+	}
+
+	/**
+	 * Decode the bytes into the message buffer and log the complete lines. The current thread is
+	 * remembered as active in the meantime.
+	 */
+	private void writeToLog(final byte[] b, final int off, final int len) {
+		Thread thisThread = Thread.currentThread();
 		activeThreads.put(thisThread, thisThread);
 
-		// A single byte becomes the char of the same value, 0 to 255. For example, 0xC3 becomes
-		// U+00C3, so multibyte encodings are not reassembled.
-		message.append((char) (b & 0xFF));
 		synchronized (synchObject) {
+			// Decoder, incomplete bytes and message belong together, so decoding runs under
+			// synchObject as well as splitting and logging.
+			appendDecoded(b, off, len);
 			message = LoggingBridge.write(message, logger, level);
 		}
 
 		activeThreads.remove(thisThread);
+	}
+
+	/**
+	 * Append the text of the bytes to the message buffer. Bytes of an incomplete character at the
+	 * end are kept and put in front of the next bytes.
+	 */
+	private void appendDecoded(final byte[] b, final int off, final int len) {
+		ByteBuffer input = ByteBuffer.wrap(b, off, len);
+		if (incompleteBytes.length > 0) {
+			ByteBuffer joined = ByteBuffer.allocate(incompleteBytes.length + len);
+			joined.put(incompleteBytes);
+			joined.put(input);
+			joined.flip();
+			input = joined;
+		}
+
+		decode(input, false);
+
+		incompleteBytes = input.hasRemaining() ? new byte[input.remaining()] : NO_BYTES;
+		input.get(incompleteBytes);
+	}
+
+	/**
+	 * Append a replacement for an incomplete character, if any, and prepare the decoder for new input
+	 */
+	private void finishDecoding() {
+		decode(ByteBuffer.wrap(incompleteBytes), true);
+		incompleteBytes = NO_BYTES;
+		decoder.reset();
+	}
+
+	/**
+	 * Run the decoder and append its output to the message buffer
+	 */
+	private void decode(ByteBuffer input, boolean endOfInput) {
+		// The additional char leaves room for a surrogate pair. If a charset needs even more space,
+		// the loop continues with the emptied buffer.
+		CharBuffer decoded = CharBuffer.allocate(input.remaining() + 1);
+		CoderResult result;
+		do {
+			result = decoder.decode(input, decoded, endOfInput);
+			decoded.flip();
+			message.append(decoded);
+			decoded.clear();
+		} while (result.isOverflow());
 	}
 
 	/**
